On the knowledge-point screen, a query that throws while points are loading is caught nowhere in the load, so it can bring the app down. A missing main course also fails, while the view is being built. The confirm button then says "pick something" even when there is nothing to pick.

A failed load should close the wait dialog, empty the list, log the cause and tell the teacher. Choosing the same course again should retry it. With no usable course, the screen should ask for one instead of loading. Confirm should distinguish a failed load, no course, a course without points, and nothing ticked.

The load task does all its work on a worker thread: it creates a KnowledgePointQuery, asks it for the points of a course, hangs children under their parents and then posts the result to refreshHandler. There is no try around any of it. If the query throws, or hands back null so that the for loop fails on it, the exception leaves run uncaught. On Android an uncaught exception on a plain thread normally ends the process. The posting code is never reached, so the load does not close the dialog either, and that dialog is explicitly set as not cancellable, with only Back closing it and finishing the host activity.

The second hole is in restoreSelection. When no positive course id is saved, it asks CourseQuery for the main course and calls getCoursesId on the answer straight away. If the query finds no main course it probably returns null, and then the screen fails with a NullPointerException while its view is being created. That query still has to be checked for what it really returns, but the guard is harmless if null never comes.

The third weakness is the wording. startQuestions has exactly one message for an empty selection, catalog_pick_please_1. That is right when points are on screen and none is ticked. It misleads when the course has no points at all, because the teacher is told to pick from an empty list, and it would be just as wrong after a failed load.

So I want the fragment to know how its last load ended. A single boolean for failure is not enough: an empty list can mean the load is still running, that it succeeded and found nothing, that it failed, or that there is no course. I use a small private enum with those four outcomes. It is written where the outcome becomes known and read when confirm finds nothing ticked or the current course is chosen again.

In the task I split the query and the tree building into their own method and keep run as the place that decides between success and failure. The catch takes RuntimeException, which covers database and null failures. I leave Error alone, since running out of memory or stack is not something a retry message should hide. The exception goes to the log with the course id, because once it is caught the crash trace that would have shown the cause is gone.

Failure handling runs through refreshHandler, like success, so the list, the adapter and the dialog are touched from the same place in both cases. It reuses refreshAdapter, which already closes the dialog and redraws. KnowledgePointRefreshHandler calls that method too, so I keep its signature and behaviour exactly as they are.

The list has to be emptied on failure, not just left. Suppose course 7 is shown with three points and the teacher switches to course 12. The fields hold 12 before the load starts. If that load fails and the old rows stay, the teacher can tick a point of course 7 and confirm, and the intent carries it together with course id 12. With the list cleared, collectChecked finds nothing and confirm reports the failed load instead.

Retrying needs one more change. The popup listener ignores a choice equal to the current course, which is sensible while the list is good, but after a failure it leaves the teacher no direct way to try again short of switching away and back. When the last load failed, choosing the same course now loads it again. I call loadKnowledgePoints there and not selectCourse, because the course has not changed: there is nothing new to save, and no reason to make other screens reload.

I considered retrying automatically. A query that fails once for a structural reason will fail again, and the wait dialog would come back without the teacher having done anything. Leaving the retry to a choice of course keeps it visible and deliberate.

A failure can also arrive late. If another screen changes the course while a load is running, a second load starts and the first may fail afterwards. Emptying the list at that point could wipe good rows of the newer course, so the failure handler compares its course id with the current one and returns when they differ. The newer load closes the dialog itself. I leave the order of successful results as it is. The toast is also skipped once the fragment has no activity, which can happen when Back finishes the host during a load.

The no-course case appears in two places. In restoreSelection it comes from a missing main course. In refreshFromPrefs it comes from a saved id that is zero or less, for instance when another screen posts an event before any course was chosen. Today the latter starts a load for id 0, which probably returns nothing. Under the new state that would count as a successful empty load and produce the wrong message, so both places go to the same helper, which clears the list, closes any open dialog and asks for a course. Nothing is written to the preferences, so a later visit looks for the main course again.

Two inputs show the difference. With a course whose query returns an empty list, confirm today shows the catalog_pick_please_1 text; afterwards it shows 该学科暂无知识点. With a query that throws an IllegalStateException for course 12, run today ends with that exception uncaught; afterwards the teacher sees 知识点加载失败，请重新选择学科重试, the list is empty, and choosing course 12 again starts a new load. With rows on screen and none ticked, the old text still appears, as it does while a load is running.

The new texts are constants in the class instead of string resources, which keeps the change inside this fragment; they can move to resources whenever someone translates the screen. SmartSelectConditionsActivity creates the fragment with its no-argument constructor, and that still works because the state has an initial value and needs no argument.

Tests should pin down the outcomes and not the enum. A query that throws must leave an empty list, a closed dialog and a working retry for the same course, with no event posted. A null main course must not throw from onCreateView and must leave the saved id untouched. A failure for course 7 arriving after a switch to course 12 must change nothing. Finally, confirm needs one check for each of its four messages.

@@ -5,6 +5,8 @@
  * posted on EventBus so other screens reload, and their changes come back through onEvent. Each
  * load runs KnowledgeLoadTask on a worker thread behind a wait dialog. It then swaps the roots
  * into the list the adapter was built on and lets KnowledgePointRefreshHandler notify the adapter.
+ * A load that throws empties the list and shows a message instead; choosing the same course again
+ * retries it.
  */
 package com.callalio.hzhomework.teachers.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class KnowledgePointFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "KnowledgePointFragment";
+    private static final String MSG_LOAD_FAILED = "知识点加载失败，请重新选择学科重试";
+    private static final String MSG_NO_COURSE = "未找到学科，请先选择学科";
+    private static final String MSG_NO_POINTS = "该学科暂无知识点";
+
+    /**
+     * How the last load ended. An empty list alone cannot tell these cases apart.
+     */
+    private enum LoadState {
+        NO_COURSE, LOADING, READY, FAILED
+    }
+
+    /**
+     * Written on the UI thread only, never from the load task itself.
+     */
+    private LoadState loadState = LoadState.LOADING;
     /**
      * 知识点
      */
@@ -120,13 +139,18 @@
         courseId = PreferenceHelper.getInt("xueyiteacher_courseId");
         courseName = PreferenceHelper.getString("xueyiteacher_courseName");
         // A positive saved course id is reused. Otherwise the main course from CourseQuery is
-        // saved and announced through selectCourse, as if the user had picked it.
+        // saved and announced through selectCourse, as if the user had picked it. Without a main
+        // course nothing is saved or loaded, and the user is asked to pick one.
         if (courseId > 0) {
             courseNameView.setText(courseName);
             loadKnowledgePoints(courseId);
         } else {
             CourseQuery query = new CourseQuery(context);
             CourseBean course = query.findMainCourse();
+            if (course == null) {
+                showNoCourse();
+                return;
+            }
             courseId = course.getCoursesId();
             courseName = course.getCursesName();
             selectCourse(courseId, courseName);
@@ -169,9 +193,12 @@
         popupWindow.markChosen(courseId);
         popupWindow.setCourseListener(
                 (index, name) -> {
-                    // Choosing the current course again does nothing.
+                    // Choosing the current course again does nothing, unless its load failed. Then
+                    // it is a retry: the course is unchanged, so nothing is saved or announced.
                     if (courseId != index) {
                         selectCourse(index, name);
+                    } else if (loadState == LoadState.FAILED) {
+                        loadKnowledgePoints(index);
                     }
                 });
         popupWindow.toggleDropDown(v);
@@ -202,7 +229,7 @@
         selectedAdapterItems.clear();
         collectChecked(KnowledgePointFragment.this.adapterItems);
         if (selectedAdapterItems == null || selectedAdapterItems.isEmpty()) {
-            ToastUtils.showToast(context, getString(R.string.catalog_pick_please_1));
+            ToastUtils.showToast(context, emptySelectionMessage());
         } else {
             Intent intent = new Intent(context, IntelligenceQuesHomeActivity.class);
             intent.putExtra("intelligencemode", 0);
@@ -244,6 +271,12 @@
         courseId = PreferenceHelper.getInt("xueyiteacher_courseId");
         courseName = PreferenceHelper.getString("xueyiteacher_courseName");
         courseNameView.setText(courseName);
+        // Without a saved course there is nothing to load. An empty result would look like a
+        // course that has no points.
+        if (courseId <= 0) {
+            showNoCourse();
+            return;
+        }
         // The points are reloaded for whatever course another screen saved, and the wait dialog is
         // shown again.
         loadKnowledgePoints(courseId);
@@ -263,7 +296,57 @@
         super.onStop();
     }
 
+    /**
+     * 没有可用学科时，清空列表并提示选择学科
+     */
+    private void showNoCourse() {
+        loadState = LoadState.NO_COURSE;
+        adapterItems.clear();
+        refreshAdapter();
+        ToastUtils.showToast(context, MSG_NO_COURSE);
+    }
+
+    /**
+     * 知识点加载失败时，清空列表并提示重试
+     *
+     * @param failedCourseId the course whose load failed
+     */
+    private void showLoadFailure(int failedCourseId) {
+        // The course was changed in the meantime. Its own load fills the list and closes the
+        // dialog.
+        if (failedCourseId != courseId) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        // Rows of the previous course must not stay, or they could be sent with the new course id.
+        adapterItems.clear();
+        refreshAdapter();
+        // Back during a load finishes the activity, and then nobody is left to tell.
+        if (getActivity() != null) {
+            ToastUtils.showToast(context, MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * 没有选中知识点时的提示
+     *
+     * @return the reason why there is nothing to open
+     */
+    private String emptySelectionMessage() {
+        if (loadState == LoadState.NO_COURSE) {
+            return MSG_NO_COURSE;
+        }
+        if (loadState == LoadState.FAILED) {
+            return MSG_LOAD_FAILED;
+        }
+        if (loadState == LoadState.READY && adapterItems.isEmpty()) {
+            return MSG_NO_POINTS;
+        }
+        return getString(R.string.catalog_pick_please_1);
+    }
+
     private void loadKnowledgePoints(int selectedCourseId) {
+        loadState = LoadState.LOADING;
         // Back during a load closes the dialog and finishes the host activity. Otherwise the
         // dialog cannot be cancelled.
         showWaitDialog(getString(R.string.catalog_refreshing)).setCancelable(false)
@@ -295,23 +378,45 @@
         @Override
         public void run() {
             // Built in a local list here and swapped into the adapter's list on the UI thread.
-            List<MultiItemEntity> loaded = new ArrayList<>();
+            List<MultiItemEntity> loaded;
+            try {
+                loaded = buildTree();
+            } catch (RuntimeException e) {
+                // Nothing above this thread catches it, so the failure is logged and shown here.
+                Log.e(TAG, "Loading knowledge points failed for course " + knowledgeId, e);
+                refreshHandler.post(() -> showLoadFailure(knowledgeId));
+                return;
+            }
+            // 这里抽出来显示的
+            refreshHandler.post(() -> {
+                loadState = LoadState.READY;
+                adapterItems.clear();
+                adapterItems.addAll(loaded);
+                refreshHandler.sendEmptyMessage(0);
+            });
+        }
+
+        /**
+         * 查询知识点并组装成树
+         *
+         * @return the first-level points with their children attached
+         */
+        private List<MultiItemEntity> buildTree() {
             KnowledgePointQuery lsf = new KnowledgePointQuery(context);
             // 查出学科的全部知识点
             List<KnowledgePointBean> data = lsf.loadKnowledgePoints(knowledgeId);
+            if (data == null) {
+                throw new IllegalStateException("Knowledge point query returned null");
+            }
+            List<MultiItemEntity> roots = new ArrayList<>();
             for (KnowledgePointBean parent : data) {
                 // 一级知识点的parentId为0
                 if (parent.getParentId() == 0) {
                     attachChildren(data, parent);
-                    loaded.add(parent);
+                    roots.add(parent);
                 }
             }
-            // 这里抽出来显示的
-            refreshHandler.post(() -> {
-                adapterItems.clear();
-                adapterItems.addAll(loaded);
-                refreshHandler.sendEmptyMessage(0);
-            });
+            return roots;
         }
 
         // 递归，把所有子知识点挂上
